Values in archivescheduler.properties are used exactly as loaded, so an invisible blank after a value changes its meaning. A delete flag written as "true" plus a trailing space counts as off, and archived data is silently kept. A trailing space in the job store's datasource name ends up inside the Quartz connection keys.

Blanks around a value should not matter when the archiver looks up a setting, and the datasource name should be clean wherever it is used. Missing settings must behave as they do now. Installations with such a flag will start deleting, as their file says.

The settings come from a properties file that people edit by hand. The standard Java loader skips blanks between the separator and the value, but it keeps whatever follows the value up to the end of the line. A space or tab left at the end is therefore part of the string, and nobody sees it in an editor. I assume ResourceUtil.getPropertyObject uses that loader and does no cleaning of its own; that is probably so, but worth checking.

At present getProperty checks the key and then returns prop.getProperty(key) untouched. isProcessDelete builds on it, and its comment says that only "true" counts, in any letter case. With the file value "true " the comparison sees five characters, so the answer is false, and nothing tells the administrator that the setting was not understood. The event flag follows the same rule according to the class comment. Both answers matter beyond the archive jobs, because QuartzSchemaMigrator also decides on them.

The second symptom is in init. The datasource name is read raw and pasted between QUARTZ_DATASOURCE and the suffixes. For the name "myDS " the URL setting lands under "org.quartz.dataSource.myDS .URL", with a space in the middle of the key. As far as I know Quartz trims the values it reads, so it would look for a datasource called "myDS" and find no connection details for it. That would surface as a job store problem, far from the stray blank that causes it.

I could trim only inside the two flag methods, but that leaves the same trap in every other setting read through getProperty. ArchiveJobService takes the event config file name that way, and a name with a trailing space is hardly a file anyone means. Trimming in getProperty covers the flags and these lookups in one place. The opposite extreme, cleaning every value in the table after loading, would also rewrite Quartz settings that this class never interprets. I prefer to leave those as they were loaded and say so on getProperties.

The datasource name is the exception, because this class uses it to build keys while ArchiveScheduler passes the whole table on to the Quartz service. Trimming just the local variable would make the result depend on whether the reader of the table trims too. Writing the cleaned name back under QUARTZ_JOBSTORE_DATASOURCE means the name and the keys agree either way. After the change "myDS " is stored as "myDS", and the URL goes to "org.quartz.dataSource.myDS.URL".

Missing values need care. getProperty promises null for a valid key that is not in the file, so the small shared helper trimValue passes null through instead of failing on it. In init the write-back has to be skipped for null, since Properties.setProperty rejects a null value and the surrounding catch would turn that into BM_AR03052. Without a name the keys are then built just as they are today; whether that case deserves different treatment is a separate question. A value made only of blanks comes back from getProperty as an empty string.

For callers the visible difference is limited to values with blanks at either end. "true" still gives true, "yes" and "1" still give false, and blanks inside a value, such as those separating the fields of a cron expression, are untouched because trim only works on the ends. The one consequence to point out is that an installation whose flag reads "true " starts deleting after archiving. That is what its file asks for, but it is a real change in what happens to data, so it belongs in the release information.

A test should pin down the flag with "true ", "TRUE" followed by a tab, "yes" and no entry at all, expecting true, true, false and false. For the datasource, a file naming "myDS " should yield a table where the name is "myDS" and the driver, URL and user keys carry no blank. A third case should show that an unknown key still returns null. Since the instance is a singleton that loads once, such tests probably need a fresh class loader or reflection to switch files. The comments describing the flags and the lookup have to mention the blanks as well, otherwise they would describe the old, stricter reading.

@@ -2,7 +2,9 @@
  * Singleton that loads archivescheduler.properties once and writes the SBMDatabase connection
  * settings into the Quartz datasource keys of the job store. It also holds the job, trigger,
  * group, property and config-file names that the other scheduler classes share. The two delete
- * flags count as on only when their property reads "true", ignoring case.
+ * flags count as on only when their property reads "true", ignoring case and surrounding blanks.
+ * Blanks around a value are easily left behind when the file is edited by hand, so they are
+ * dropped from the datasource name and from every value read through getProperty.
  */
 package com.pelvinor.bm.archiver.scheduler;
 
@@ -68,12 +70,28 @@
         init();
     }
 
+    /**
+     * Loading a properties file keeps the blanks that follow a value, so "true " and "true" would
+     * otherwise be different settings. A missing value stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void init() {
         try {
             prop = ResourceUtil.getPropertyObject(ArchiveSchedulerUtil.ARCHIVE_SCHEDULER_PROPERTIES);
             // The job store names its datasource in the file, and the connection details for that
             // datasource are filled in here from SBMDatabase.
-            String dataSourceName = prop.getProperty(QUARTZ_JOBSTORE_DATASOURCE);
+            String dataSourceName = trimValue(prop.getProperty(QUARTZ_JOBSTORE_DATASOURCE));
+            if (dataSourceName != null) {
+                // Stored back without blanks, so that the name the job store refers to and the
+                // name inside the datasource keys below are always the same.
+                prop.setProperty(QUARTZ_JOBSTORE_DATASOURCE, dataSourceName);
+            }
             prop.setProperty(QUARTZ_DATASOURCE+dataSourceName+DOT_DRIVER, SBMDatabase.self().getDriver());
             prop.setProperty(QUARTZ_DATASOURCE+dataSourceName+DOT_URL, SBMDatabase.self().getURL());
             prop.setProperty(QUARTZ_DATASOURCE+dataSourceName+DOT_USER, SBMDatabase.self().getUser());
@@ -100,22 +118,28 @@
         return self;
     }
 
+    /**
+     * Apart from the datasource name, values from the file are handed out here as they were loaded,
+     * including any blanks around them. Use getProperty to read a single setting without them.
+     */
     public Properties getProperties() {
         return prop;
     }
 
     /**
-     * The key must pass isValidString. A valid key missing from the file returns null.
+     * The key must pass isValidString. A valid key missing from the file returns null. Blanks
+     * around the value are dropped, so a value made only of blanks returns an empty string.
      */
     public String getProperty(String key) {
         if(!ArchiverUtil.isValidString(key)) {
             ArchiverUtil.throwEx("BM_AR03001", "ArchiveScheduler(type)", key, "property name");
         }
-        return prop.getProperty(key);
+        return trimValue(prop.getProperty(key));
     }
 
     /**
-     * Only "true" counts, in any letter case; a missing value, "yes" or "1" all give false.
+     * Only "true" counts, in any letter case and with or without blanks around it; a missing
+     * value, "yes" or "1" all give false.
      */
     public boolean isProcessDelete() {
         String deletePrcProcess = getProperty(ArchiveSchedulerUtil.PROCESS_DELETE);
